The coop details tests cover only the happy paths and one broken entry. Several risks go unchecked. Nobody checks that hosted rows keep the order of the list they were given. Nobody checks that an image row opens its own file rather than the first row's, or that image rows skip the storage permission step. Nothing proves that a refused permission fetches nothing, that a failed download leaves no file or viewer behind, or that a stale PDF from an earlier download is replaced. These are the cases most likely to break, so the suite should pin them down.

The class drives the coop details list through MainActivity. openFromMenu logs in, taps the "Coop details" menu row and returns the RecyclerView that the fragment in R.id.container uses as its root. host opens the menu first, grants storage and then swaps in a CoopDetailsFragment built from chosen items. The comment at the top says host is there to test empty or broken entries. In practice it is used twice: once with no items and once with a single PDF whose file the server answers with a 404.

The visible tests leave real gaps. menuRowShowsARowPerItem checks the two server rows, but only in the server's order. No test hands the fragment a mixed list and checks that rows come out in list order. imageOpensImageScreen only taps row 0, and that row is also the first item. A fragment that always read the first item's file, or that cached the URL, would still pass. The PDF test checks that a refused permission shows the "request permission failed" dialog and sends the permission request. It does not check that nothing was fetched or opened meanwhile. missingFileShowsError checks the dialog text, but a broken download could still start PdfViewerActivity or leave a half-written file.

That last point matters more than it looks. The PDF test's own comment says the downloaded file is named after Constant.CLIENT_ID, not after the item title. So every PDF row shares one file in external storage. Two failures follow from this. A failed download that leaves a file could later be opened as though it belonged to another row. A download that does not truncate an earlier copy could show stale or mixed content. Neither is tested today.

I want the new tests to stay close to what the existing ones already prove about the fake server and the fragment. The server answers the menu with "Interest rates" as an image at mbank/coopFile/rates.png and "Annual report" as a PDF. It answers mbank/coopFile/old.pdf with a 404. For hosted image rows I only need the fragment to build the address from BASE_URL and the item's file, which imageOpensImageScreen already shows. Hosted image rows never touch the network in the test, because the test only reads the started intent. For the stale-file case I reuse the menu's own "Annual report" row, since that is the only PDF the server actually serves. I won't invent a new server path.

Building items by hand through a JSON string literal, as missingFileShowsError does, gets clumsy once several items are needed. I'll add a small item(title, file) helper. It fills a Gson JsonObject and converts it with Gson into CoopDetails, so the fields are filled the same way the server's answer fills them. That needs the com.google.gson.JsonObject import, from a library the file already uses. missingFileShowsError switches to the helper. Its check on the dialog text is unchanged: the same "(?s)Download Failed!!.*HTTP 404.*" pattern on the same dialog.

Two more helpers remove repetition. downloadedPdf returns new File(FileUtils.getExternalStorage(), Constant.CLIENT_ID + ".pdf"), so the PDF test, the missing-file test and the new stale-file test all agree on the path. The comment about the CLIENT_ID naming moves there and explains that all PDF rows share the file. latestDialogText wraps texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), which both dialog checks spell out in full today.

The new row-order test hosts Fees (png), Bylaws (pdf) and Board (png). It expects three children and the text "Fees\nBylaws\nBoard\n", the same one-title-per-line shape that menuRowShowsARowPerItem shows texts producing. A second image test hosts Fees and Board and taps row 1. The started intent must be CoopDetailsViewActivity with coopDetailsImageUrl equal to BASE_URL + "mbank/coopFile/board.png", and no further activity may follow. Under a buggy fragment that used the first item, the value would be BASE_URL + "mbank/coopFile/fees.png", and the test would catch it.

imageOpensImageScreen gains one check. It runs without grantStorage, so if image rows went through the permission path, a dialog would appear the way it does for PDFs. Right after the click I assert that ShadowDialog.getLatestDialog() is null. I'm fairly confident no dialog exists at that point. missingFileShowsError waits for the latest dialog to become non-null after opening the menu, which probably means login and the menu tap leave none behind, but this is still worth a run to confirm.

In the PDF test, between the permission request and grantStorage, I add two checks: downloadedPdf() must not exist, and getNextStartedActivity must be null. The permission-request intent has just been taken off the queue by the assertArrayEquals line, so any other intent would have to come from the tap itself, such as an early viewer launch. The file check catches a download that ignored the refusal. These checks do not wait on the looper, so they only catch work done synchronously on the tap. That is a limit I accept, since a waitFor on something that should never happen would simply spin.

missingFileShowsError gains two checks after the dialog: no activity was started, and the shared PDF file does not exist. host grants storage before hosting, so no permission intent sits in the queue. A null there means the 404 path did not fall through to PdfViewerActivity. The file check relies on the download probably writing only on a successful answer. The "HTTP 404" text suggests the failure arrives as an error callback before any body is written. If the fragment creates the file before the request, this test will say so, and that is exactly the behaviour I want flagged.

The stale-file test opens the menu and grants storage, then writes "Stale leftover" to downloadedPdf() after creating its parent directories. The path is resolved after openFromMenu, as the original PDF test did, in case external storage depends on the running app. It then taps row 1 and waits for the viewer intent. It checks that the intent carries the file's path and that the file contains "Annual report" but not "Stale leftover". Today nothing guards this. With the old lines, a downloader that appended would leave "Stale leftover" followed by the report, and the one existing contains check would still pass. With the new test, that same file fails the assertFalse.

No existing check is loosened. The menu test, the empty-list test and both dialog texts stay as they are, and the PDF test keeps every assertion it had. The only differences in the old tests are shorter spellings through the helpers and the added assertions. The new tests rely on nothing the file does not already call, apart from the JsonObject import and Assert methods that the static wildcard import already brings in.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.nornerix.microbanking.downloads.PdfViewerActivity;
 import com.nornerix.microbanking.main.MainActivity;
 import com.nornerix.microbanking.navigation.coopDetails.CoopDetailsFragment;
@@ -65,6 +66,24 @@
         return list();
     }
 
+    CoopDetails item(String title, String file) {
+        // Built through Gson like the server's answer, so rows read the same fields it fills.
+        JsonObject json = new JsonObject();
+        json.addProperty("title", title);
+        json.addProperty("file", file);
+        return new Gson().fromJson(json, CoopDetails.class);
+    }
+
+    File downloadedPdf() {
+        // Every PDF download is named after Constant.CLIENT_ID, not after the item title, so all
+        // PDF rows share this one file.
+        return new File(FileUtils.getExternalStorage(), Constant.CLIENT_ID + ".pdf");
+    }
+
+    String latestDialogText() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void menuRowShowsARowPerItem() {
         // The two rows come from the server's coop details answer, one image and one PDF.
@@ -77,12 +96,33 @@
     }
 
     @Test
+    public void hostedRowsKeepItemOrder() {
+        // Rows follow the list order, whatever mix of images and PDFs it holds.
+        RecyclerView list = host(item("Fees", "mbank/coopFile/fees.png"), item("Bylaws", "mbank/coopFile/bylaws.pdf"),
+                item("Board", "mbank/coopFile/board.png"));
+        assertEquals(3, list.getChildCount());
+        assertEquals("Fees\nBylaws\nBoard\n", texts(list));
+    }
+
+    @Test
     public void imageOpensImageScreen() {
         openFromMenu().getChildAt(0).performClick();
+        // Images are shown straight from the server, so no storage permission is asked for first.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CoopDetailsViewActivity.class.getName(), next.getComponent().getClassName());
         // The image address is the server's relative file path joined to BASE_URL.
         assertEquals(NetworkUtil.BASE_URL + "mbank/coopFile/rates.png", next.getStringExtra("coopDetailsImageUrl"));
+    }
+
+    @Test
+    public void imageAddressFollowsTheTappedItem() {
+        // The second image row must open its own file, not the first row's.
+        host(item("Fees", "mbank/coopFile/fees.png"), item("Board", "mbank/coopFile/board.png")).getChildAt(1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CoopDetailsViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NetworkUtil.BASE_URL + "mbank/coopFile/board.png", next.getStringExtra("coopDetailsImageUrl"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // PdfViewerActivity can't run: Robolectric lacks PdfRenderer's native part.
@@ -92,17 +132,19 @@
         list.getChildAt(1).performClick();
         // Without storage permission the tap shows a dialog and requests both storage permissions.
         // Robolectric records that request as a started activity carrying the permission names.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("request permission failed"));
+        assertTrue(latestDialogText().contains("request permission failed"));
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, shadowOf(main).getNextStartedActivity()
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // While storage is refused nothing is written and no viewer is opened.
+        assertFalse(downloadedPdf().exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
         grantStorage();
         list.getChildAt(1).performClick();
         // The download runs over the network, so the viewer intent appears only after the looper
         // has delivered the answer.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
-        // The downloaded file is named after Constant.CLIENT_ID, not after the item title.
-        File file = new File(FileUtils.getExternalStorage(), Constant.CLIENT_ID + ".pdf");
+        File file = downloadedPdf();
         assertEquals(PdfViewerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(file.getPath(), next.getStringExtra(PdfViewerActivity.filePath));
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Annual report"));
@@ -110,9 +152,31 @@
 
     @Test
     public void missingFileShowsError() {
-        host(new Gson().fromJson("{title:'Old',file:'mbank/coopFile/old.pdf'}", CoopDetails.class)).getChildAt(0).performClick();
+        host(item("Old", "mbank/coopFile/old.pdf")).getChildAt(0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // (?s) lets .* span the newlines between the dialog's title and the HTTP status text.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).matches("(?s)Download Failed!!.*HTTP 404.*"));
+        assertTrue(latestDialogText().matches("(?s)Download Failed!!.*HTTP 404.*"));
+        // A failed download opens no viewer and leaves no file behind for a later tap to pick up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(downloadedPdf().exists());
+    }
+
+    @Test
+    public void pdfDownloadReplacesAnEarlierFile() throws Exception {
+        RecyclerView list = openFromMenu();
+        grantStorage();
+        // All PDF rows share one file name, so a copy left from an earlier download must be
+        // overwritten, not appended to or opened as it is.
+        File file = downloadedPdf();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "Stale leftover".getBytes());
+        list.getChildAt(1).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(file.getPath(), next.getStringExtra(PdfViewerActivity.filePath));
+        String content = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(content.contains("Annual report"));
+        assertFalse(content.contains("Stale leftover"));
     }
 }
